When the action runs after an archived case search, it imports every case that search returned. Someone who wants two cases out of fifty has to craft a narrower search first, or bring back cases nobody asked for. Let the request optionally name the cases to import, through a repeatable `importCaseExtId` parameter holding external ids. Only the found cases with those ids should then be imported. If any requested id is not among the search results, the request should fail and nothing should be imported. Requests without the parameter must keep importing everything found.

Today `importArchivedCases` receives only the response. It takes the `searcharchivedcase` result, walks all its elements, adds a `TWFarchivedCaseRef` for each one and issues a single `wfImportTcase` for the whole list. Nothing from the request reaches that loop, so the search criteria are the only way to control what is imported. That is awkward because a search is built to find things, and a set of hand-picked cases often shares no criterion that separates it from its neighbours.

The smallest useful addition is a selection applied on top of the search result. I read `importCaseExtId` with `getParameterValues`, since several cases can be chosen and a repeated parameter is what a group of checkboxes sends naturally. The external id is the right key because it is already what the loop uses to build each reference. I could build references straight from the submitted ids and ignore the result, but then the action would no longer import what the search found, which is its stated job. Filtering the found cases keeps that meaning intact and leaves the single grouped call as it is.

Take a search that finds cases with external ids A1, A2 and A3. With the present lines, a request carrying `importCaseExtId=A2` imports all three, because the parameter is never looked at. With the new lines the list holds only A2 when `wfImportTcase` is called. Without the parameter, `getParameterValues` returns null, the condition in the loop accepts every element, and all three are imported as now. An empty search without a selection also still makes the call with an empty list, as the method comment already documents.

The case that needs a decision is an id the search did not return. Suppose the same search runs and the request names A2 and A9. Importing A2 and quietly dropping A9 would leave the user believing both were restored. So I keep a second set of ids not yet matched, and if anything remains after the loop I throw an `IllegalArgumentException` before the import call, so nothing is imported. For this example the message is "Invalid Argument: 1 'importCaseExtId' value(s) not found in the 'searcharchivedcase' result". According to the header comment every failure is logged and rethrown with its original message, so this one needs no handling of its own. The message gives a count rather than the ids, because the caller already knows what it sent.

Some smaller cases follow from the same rule. Repeating A2 twice in the request is harmless, since both sets collapse duplicates. I match against the full selection rather than against the shrinking set, so if the result ever listed the same external id twice, both elements would still be added, just as they are today. An empty value such as `importCaseExtId=` counts as a requested id and is normally rejected. I prefer that to treating it as no selection, which would turn a malformed request into a full import. Comparison is exact, with no trimming or case folding.

`getCaseExtId` probably returns a `String`, but the surrounding lines do not state its type, so I compare through `String.valueOf` and still pass the original value to the reference constructor. The collections stay raw, in keeping with the raw `Enumeration` in the loop. The header comment and the method comment both describe an import of everything found, so both have to mention the selection. It is still worth checking that no other part of the application gives `importCaseExtId` a meaning of its own.

Tests should pin down four things: no parameter imports every found case in one call; a selection of one or several found ids imports exactly those; a selection mixing a found and an unknown id fails without calling `wfImportTcase`; and an empty search result with a selection fails, while without one it still makes the call with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Post-processing action that, after a request whose inv1 parameter equals
  * "tarchivedcase.searcharchivedcase", takes the archived cases found by that search from the
- * response and asks the server to import them. Any other invocation value, including a missing
+ * response and asks the server to import them. The optional importCaseExtId parameter, which may
+ * be repeated, narrows the import to the found cases with those external ids; if the search did
+ * not find one of them, nothing is imported. Any other invocation value, including a missing
  * one, is rejected. Every failure is logged and rethrown as a TWFpostProcessingException carrying
  * only the original message.
  */
@@ -18,7 +20,10 @@
 import fr.w4.session.TWFsessionContext;
 import fr.w4.utils.log.TWFlog;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +31,7 @@
 public class ImportTcaseAction implements TWFpostProcessingAction {
 
    private static final String invocationParam = "inv1";
+   private static final String selectedCaseParam = "importCaseExtId";
    private static final String archivedCaseTableName = "tarchivedcase";
    private static final String searchArchivedCaseName = "searcharchivedcase";
 
@@ -34,7 +40,7 @@
          String invocValue = request.getParameter(invocationParam);
          String expectedInvocValue = archivedCaseTableName + "." + searchArchivedCaseName;
          if (invocValue != null && invocValue.equals(expectedInvocValue)) {
-            importArchivedCases(tWFresponse);
+            importArchivedCases(tWFresponse, request.getParameterValues(selectedCaseParam));
          } else {
             throw new IllegalArgumentException("Invalid Argument: No '"+expectedInvocValue+"' invocation found");
          }
@@ -49,15 +55,31 @@
 
    /**
     * Collects the external id of each archived case in the searcharchivedcase result into one
-    * reference list, then issues a single wfImportTcase call for the whole list. If the search
-    * found nothing, the call is still made with an empty list.
+    * reference list, then issues a single wfImportTcase call for the whole list.
+    * If selectedCaseExtIds is null, every found case is imported; if the search then found
+    * nothing, the call is still made with an empty list. Otherwise only the found cases whose
+    * external id is selected are imported, and a selected id missing from the result is an
+    * error raised before the call.
     */
-   private void importArchivedCases(TWFresponse tWFresponse) throws TWFexception {
+   private void importArchivedCases(TWFresponse tWFresponse, String[] selectedCaseExtIds) throws TWFexception {
       TWFTarchivedCase tarchivedCase = (TWFTarchivedCase)tWFresponse.resultOf(searchArchivedCaseName);
       TWFTarchivedCaseRef tarchivedCaseRef = new TWFTarchivedCaseRef();
+      Set selected = new HashSet();
+      if (selectedCaseExtIds != null) {
+         selected.addAll(Arrays.asList(selectedCaseExtIds));
+      }
+      Set notFound = new HashSet(selected);
       for (Enumeration elements = tarchivedCase.elements(); elements.hasMoreElements();) {
          TWFarchivedCase archivedCase = (TWFarchivedCase)elements.nextElement();
-         tarchivedCaseRef.add(new TWFarchivedCaseRef(archivedCase.getCaseExtId()));
+         String caseExtId = String.valueOf(archivedCase.getCaseExtId());
+         if (selectedCaseExtIds == null || selected.contains(caseExtId)) {
+            tarchivedCaseRef.add(new TWFarchivedCaseRef(archivedCase.getCaseExtId()));
+            notFound.remove(caseExtId);
+         }
+      }
+      if (!notFound.isEmpty()) {
+         throw new IllegalArgumentException("Invalid Argument: "+notFound.size()+" '"+selectedCaseParam
+            +"' value(s) not found in the '"+searchArchivedCaseName+"' result");
       }
       if (tarchivedCaseRef != null) {
          tarchivedCaseRef.wfImportTcase();
